If one of this screen's five navigation targets cannot be resolved, the button tap throws an uncaught error and the app crashes. The screen should stay open and tell the user the destination is unavailable. A successful tap should still replace this screen as it does today.

Each button listener calls one of the protected start methods and then `finish()`. Each start method builds an explicit Intent and calls `startActivity(intent)` with no protection. When a target such as W2aSchritt7Activity cannot be resolved, for example because its manifest entry is missing, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick` and takes the whole process down. `finish()` is never reached, so the crash is the only result. For this class the risk is real: its only job is to hand over to five other activities.

The obvious first idea is to catch the exception inside each listener. That would repeat the same try/catch five times and keep launching and finishing in two separate places. I would rather have the start methods route their Intent through one private helper. The helper tries `startActivity` and calls `finish()` only when the launch succeeded. On failure it shows a `Toast` and returns, so the user stays on this screen and can choose another button. Because the helper now does the finishing, the listeners shrink to a single call each. The comment about keeping the activity off the back stack moves into the helper, where it is still true. I prefer this to overriding `startActivity` or `finish`, because that would affect every launch the base class makes.

One behaviour change is visible to callers. The protected start methods now finish the activity themselves after a successful launch. The only caller in this class is its own listeners, and any subclass would probably expect the same pairing. The two incoming navigations from W2aSchritt6UpActivity and W2aSchritt7Activity are unaffected, since they only construct an Intent to this class. The change needs imports for `ActivityNotFoundException` and `Toast`. The Toast text uses `intent.getComponent().getClassName()`, which is non-null because every Intent here is explicit.

Example: with W2aSchritt7Activity unresolvable, tapping Forward today crashes the app with `ActivityNotFoundException`. With the new lines, the screen stays and shows "Screen not available: org.dalrinor.mrs2020.W2aSchritt7Activity". With a resolvable target such as W2aSchritt5Activity, Back starts it and finishes this screen, exactly as now. A test should cover both cases: an unresolvable component must leave the activity unfinished, and a resolvable one must finish it.

@@ -8,11 +8,13 @@
  */
 package org.dalrinor.mrs2020;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class W2aSchritt6Activity extends AppCompatActivity {
     private Button buttonW2aSchritt6Startseite;
@@ -40,9 +42,6 @@
             @Override
             public void onClick(View v) {
                 startActivityW2aSchritt6Startseite();
-                // Ending this activity right after starting the target keeps it off the back
-                // stack, so the back key skips over it.
-                finish();
             }
         });
 
@@ -50,39 +49,35 @@
             @Override
             public void onClick(View v) {
                 startActivityW2aSchritt6Uebersicht();
-                finish();
             }
         });
         buttonW2aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityW2aSchritt6Back();
-                finish();
             }
         });
         buttonW2aSchritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityW2aSchritt6Up();
-                finish();
             }
         });
         buttonW2aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityW2aSchritt6Forward();
-                finish();
             }
         });
     }
 
     protected void startActivityW2aSchritt6Startseite() {
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTargetAndFinish(intent);
     }
     protected void startActivityW2aSchritt6Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTargetAndFinish(intent);
     }
     /**
      * Back stays among the screens without Up in their names, pointing at W2aSchritt5Activity; the
@@ -90,14 +85,30 @@
      */
     protected void startActivityW2aSchritt6Back() {
         Intent intent = new Intent(this, W2aSchritt5Activity.class);
-        startActivity(intent);
+        startTargetAndFinish(intent);
     }
     protected void startActivityW2aSchritt6Up() {
         Intent intent = new Intent(this, W2aSchritt6UpActivity.class);
-        startActivity(intent);
+        startTargetAndFinish(intent);
     }
     protected void startActivityW2aSchritt6Forward() {
         Intent intent = new Intent(this, W2aSchritt7Activity.class);
-        startActivity(intent);
+        startTargetAndFinish(intent);
+    }
+    /**
+     * Starts the target and ends this activity. If the target cannot be resolved, this screen
+     * stays open and tells the user instead of crashing.
+     */
+    private void startTargetAndFinish(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Screen not available: " + intent.getComponent().getClassName(),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Ending this activity right after starting the target keeps it off the back
+        // stack, so the back key skips over it.
+        finish();
     }
 }
